Closing an app from the opened-app list gives no feedback. The row stays on screen until the activity pushes a new list, so the button looks broken, and every extra tap asks the stream manager to remove the same task again. Rows the user has closed should disappear at once, and repeated taps on a task already being closed should do nothing. If a later update still lists that task after a reasonable wait, the row should come back so the user can try again. The adapter must keep working with lists handed to it the way they are today.

Today the adapter shows whatever list it was last given. Tapping a row's close button calls `mAppStreamManager.removeTask(appTask.packageName, appTask.taskId, appTask.userId)` and nothing else. The row only goes away when the activity later calls `notifyDataSetChanged(openedApps)` with a list that no longer holds the task. The activity probably builds that list from the stream manager's own state, so its timing depends on how fast the task really closes. Until then the user sees a button that did nothing, taps again, and each tap sends another `removeTask` for the same package, task ID and user ID.

The fix is to remember which tasks the user has asked to close and to hide them from the visible list right away. The adapter is the only place that sees both the tap and the incoming data, so this bookkeeping belongs here and not in the activity. I key a pending close by package name, task ID and user ID joined into a string. Those are exactly the three values `removeTask` receives, so the key names the same thing the manager is asked to remove. Building a string also means I don't depend on the exact numeric type of `taskId` or `userId`. The map stores the `SystemClock.uptimeMillis()` value at which the close was requested. I use uptime rather than wall-clock time so a clock change cannot shorten or stretch the wait.

Hiding rows forces one change in how data is taken in. Right now the else branch adopts the caller's list by reference, and its comment says caller mutations show up here. If I dropped a closed row from that shared list, I would be editing the activity's data behind its back. So the adapter now builds its own `ArrayList` from each incoming list and leaves out the pending tasks. The side effect is that a caller who changes its list after handing it over must call `notifyDataSetChanged(list)` again to see the change. The only known caller already does that on each update, so this is the one visible difference. I rewrite both comments that describe the old reference semantics so they do not stay false.

A subtle benefit follows for the null branch. Before, `mOpenedApps.clear()` on a null argument could clear the caller's own list if that list had been adopted earlier. Now `mOpenedApps` is always the adapter's private copy, so clearing it touches nothing outside. A null update means no tasks are open at all, so I also clear the pending map there. There is nothing left to wait for.

In the click handler I first check the map. If the key is already pending, I log at debug level and return without calling `removeTask`. That removes the duplicate requests. Otherwise I record the key with the current uptime and call `removeTask` exactly as before. Then I drop `appTask` from `mOpenedApps` and call the framework `notifyDataSetChanged()` so the list redraws without the row. I only notify if `remove` actually found the object. `remove(Object)` goes through `equals`, but `appTask` is the very instance taken from this list by `getItem`, so identity alone is enough to find it. The existing null check on `appTask` and its warning stay as they are.

The filtering happens in a private helper called from the non-null branch of `notifyDataSetChanged(list)`. For each incoming task it looks up the pending time. If the task is pending and less than `CLOSE_PENDING_TIMEOUT_MS` has passed, the row is skipped and its key is noted as still listed. Otherwise the row is kept. At the end the map keeps only the keys that were both pending and still listed within the timeout.

That final pruning covers two cases at once. A task the update no longer lists has really closed, so its entry is dropped. A task still listed after the timeout has gone through the loop as visible, so its entry is dropped too and the row comes back. The user can then tap close again, and that tap sends a fresh `removeTask`. Without the timeout, a close that silently failed would hide a still-running app forever, which is worse than the present behaviour. I set the timeout at five seconds. That seems long enough for a normal close to be reflected and short enough that a failure becomes visible.

Null entries inside an incoming list are passed through untouched, as they are today, because I cannot build a key for them. `getView` would already fail on such an entry when it reads `appTask.icon`, so I leave that as it was rather than invent new handling. Entries are copied in their original order, so positions and therefore `getItemId` values still follow the caller's order, minus the hidden rows.

Here is an example. The activity passes a list of A (task 12) and B (task 15), and the user taps close on A. Today `removeTask` is called for A, `getCount` stays 2, and a second tap calls `removeTask` again. With the new code `removeTask` is called once and `getCount` drops to 1 at once. A second tap cannot happen because the row is gone. A quick double tap, where the second tap lands before the redraw, hits the pending check and returns. If an update one second later still lists A and B, the adapter still shows only B, and A stays pending. If the next update lists only B, A's entry is dropped from the map.

A second case: A stays listed and the first update after the five-second timeout still contains it. A is shown again and its entry is gone, so a new tap sends a new `removeTask`. Before the timeout, a failed close keeps A hidden. That is the accepted cost of instant feedback.

Everything here runs on the UI thread. Click listeners and adapter notifications both run there, so the map and the list need no locking. The public surface is unchanged: the constructor, `getCount`, `getItem`, `getItemId`, `getView` and `notifyDataSetChanged(ArrayList)` keep their signatures. The activity's `new AppStreamAdapter(this)` and `adapter.notifyDataSetChanged(openedApps)` compile and behave as before, apart from the copy semantics described above.

A test should pin down several things. A tap calls `removeTask` once and lowers `getCount` by one. A second tap on the same task does not call `removeTask` again. An update that still lists the task within the timeout keeps it hidden, while an update without it clears the pending state. An update after the timeout shows the row again. A null update empties the adapter without touching any list the caller passed earlier. Changing the caller's list after the call does not change `getCount` until the next call.

@@ -12,6 +12,7 @@
 import com.motorola.mobiledesktop.MotoDesktopLog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +26,28 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.motorola.mobiledesktop.AppTaskInfo;
 
 public class AppStreamAdapter extends BaseAdapter {
     private static final String TAG = "AppStreamingAdapter";
+    /** How long a closed task stays hidden while updates still list it. */
+    private static final long CLOSE_PENDING_TIMEOUT_MS = 5000;
 
     private Context mContext;
     /**
-     * Starts empty so getCount returns 0 before any data arrives; later it holds whichever list
-     * the caller passed in.
+     * The rows currently shown. Starts empty so getCount returns 0 before any data arrives; later
+     * it holds a copy of the caller's list without the tasks whose close is still pending.
      */
     private ArrayList<AppTaskInfo> mOpenedApps = new ArrayList<>();
+    /**
+     * Tasks the user asked to close, keyed by package, task ID and user ID, with the uptime at
+     * which the close was requested. They stay hidden until an update no longer lists them or
+     * until CLOSE_PENDING_TIMEOUT_MS has passed.
+     */
+    private final HashMap<String, Long> mClosingTasks = new HashMap<>();
     private AppStreamManager mAppStreamManager;
 
     public AppStreamAdapter(Context context) {
@@ -59,6 +70,10 @@
     public long getItemId(int i) {
         // The ID is just the position, so IDs are not stable when the list changes.
         return i;
+    }
+
+    private static String closingKey(AppTaskInfo appTask) {
+        return appTask.packageName + "/" + appTask.taskId + "/" + appTask.userId;
     }
 
     @Override
@@ -102,7 +117,17 @@
             public void onClick(View v) {
                 MotoDesktopLog.debug(TAG, "close app");
                 if (appTask != null) {
+                    String key = closingKey(appTask);
+                    if (mClosingTasks.containsKey(key)) {
+                        MotoDesktopLog.debug(TAG, "close already pending for " + key);
+                        return;
+                    }
+                    mClosingTasks.put(key, SystemClock.uptimeMillis());
                     mAppStreamManager.removeTask(appTask.packageName, appTask.taskId, appTask.userId);
+                    // Hide the row right away instead of waiting for the next update.
+                    if (mOpenedApps.remove(appTask)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     MotoDesktopLog.warn(TAG, "closeApp appStreamOpenedBean is null");
                 }
@@ -113,15 +138,40 @@
 
     public void notifyDataSetChanged(ArrayList<AppTaskInfo> openedApps) {
         if (openedApps == null) {
-            // Null empties the current list in place instead of replacing it, so getCount becomes
-            // 0.
+            // Null empties the current list, so getCount becomes 0, and with no tasks left there
+            // is no close to wait for.
             mOpenedApps.clear();
+            mClosingTasks.clear();
         } else {
-            // The caller's list is adopted by reference, so later changes the caller makes to it
-            // show up here.
-            mOpenedApps = openedApps;
+            // The caller's list is copied so rows can be hidden here without changing it; later
+            // changes the caller makes to its own list need another call to show up.
+            mOpenedApps = filterClosingTasks(openedApps);
         }
         MotoDesktopLog.info(TAG, "notifyDataSetChanged:" + mOpenedApps);
         notifyDataSetChanged();
     }
+
+    private ArrayList<AppTaskInfo> filterClosingTasks(ArrayList<AppTaskInfo> openedApps) {
+        long now = SystemClock.uptimeMillis();
+        HashSet<String> stillClosing = new HashSet<>();
+        ArrayList<AppTaskInfo> visible = new ArrayList<>(openedApps.size());
+        for (AppTaskInfo appTask : openedApps) {
+            if (appTask != null) {
+                String key = closingKey(appTask);
+                Long requestedAt = mClosingTasks.get(key);
+                if (requestedAt != null && now - requestedAt < CLOSE_PENDING_TIMEOUT_MS) {
+                    stillClosing.add(key);
+                    continue;
+                }
+            }
+            visible.add(appTask);
+        }
+        // Tasks the update no longer lists have closed; tasks still listed after the timeout are
+        // shown again so the user can retry.
+        mClosingTasks.keySet().retainAll(stillClosing);
+        if (!stillClosing.isEmpty()) {
+            MotoDesktopLog.debug(TAG, "hiding closing tasks:" + stillClosing);
+        }
+        return visible;
+    }
 }
